The blacklist tests claim more than they check. The list helper counts any earlier blacklist load as the one it waits for, so it cannot tell a fresh load from an old one. Nothing shows that the list reloads only after the add screen's result. The last toast check in the unblock test can fail on a null toast instead of reporting the missing message. The empty search test accepts any number of requests for one search, and it never checks that tapping the disabled button sends nothing. The tests should pin down each of these behaviours.

The test drives the courier blacklist through Robolectric. The `blackList()` helper opens the drawer's settings, taps the blacklist item and waits. The condition it waits on is `host.server.calls().contains("GET api/customer/userBlackListByCustomerId")`. That asks whether such a request has ever been made, not whether this screen made one. Today it works because the list is opened only once per test, before any other blacklist load. But the condition is already true the moment any load exists. So the helper cannot wait for a reload, and anything built on the same idea cannot either.

This matters most in `blockACourierByPhoneAndUnblockIt`. The header comment says the list reloads only after the test hands it the add screen's result. The test calls `receiveResult` and then waits for the row count to reach 1. That passes whether the reload came from the result or from something earlier. If the list reloaded as soon as the add screen finished, the test could not tell. The sentence in the header is an intention the test never checks.

The fix is to count loads instead of asking whether one exists. I add a small `loads()` helper that returns how often the load request appears among the server's calls, using `Collections.frequency`. `Collections` is already imported and `calls()` is already treated as a collection through `contains` and `size`. The request string moves into a constant, `LOAD`, so the helper and its callers describe one request. `blackList()` records `loads()` before tapping the blacklist item and waits until the count is higher. That is the screen's own request, whatever ran before.

With a count available, the first test can state the reload rule as two checks. After the add screen finishes and the server shows the courier blocked, I record the load count. Then I idle for 300 ms and assert two things: the count is unchanged, and the list still has 0 rows. Only then does the test hand over the result. After that it waits for the load count to rise and then for one row. Take a run where the list's first load makes the count 1. Before the result it must still be 1 and the list must show 0 rows. After the result it must reach 2 and show one row starting with the courier's name. Under the current lines, a count of 2 at either moment would pass unnoticed.

I considered checking the list's row count alone before the result. But a list that reloaded early would show the new row and fail that check, while a list that reloaded and then drew nothing would pass it. The request count is what the rule is about, so I check both. The 300 ms idle is the same settling time the empty-search test already uses for "nothing should happen" checks, so I keep that convention rather than inventing another wait.

The end of the unblock test has a separate fault. After confirming the dialog, it waits for the list to empty and the server to forget the block. Then it calls `assertTrue(toast(), toast().contains("移出成功"))` straight away. The refusal test's own comment says `toast()` can be null before any toast appears. That is why that test folds the null check into an `await`. Here nothing makes the removal toast appear before the list and server conditions settle. If the toast is shown a moment later, or never, the line throws a NullPointerException from `contains` instead of failing on the message. I change it to the refusal test's form: an `await` on `toast() != null && toast().contains("移出成功")`. It stays after the list and server wait, so the order of checks is unchanged.

I chose not to pass `toast()` as the assertion message around the await. The message would be evaluated before waiting and would show a stale or null toast, which misleads more than it helps.

In `aSearchThatFindsNoCourier`, the comment says a real phone number is searched, so one request goes out. The code only waits for `calls().size() > before`. A search that fired two requests, for example one per text change plus one for the tap, would pass. I keep the wait and add an exact check after the existing 300 ms idle: the size must equal `before + 1`. For the phone 13700000000, if the server had seen 5 calls before the search, the current lines accept 6, 7 or more. The new line accepts only 6.

The same test taps the disabled button and checks that nobody is blocked and the screen stays open. It says nothing about requests. A disabled button that still sent a block request, which the server then rejected or ignored, would pass. After the tap's 300 ms idle, I assert the call count is still `before + 1`. That pins down that a disabled tap sends nothing at all, which is what "nothing to block" means. It also relies on the exact count from the search step, so the two checks support each other.

The empty-field check stays as it is: the count must still equal `before` after searching with nothing in the field. With the new exact check after the real search, the test now covers both ends, zero requests for an empty field and one for a number.

`aCourierAlreadyBlockedIsRefused` benefits from the helper without change. It opens the list once after blocking on the server, and `blackList()` now waits for that screen's own load, then for the one row. The test already awaits its toast with a null check and asserts the add screen stays open and the server's list is unchanged. I leave it alone.

Edge cases are mostly about the counts. `loads()` counts exact matches of the request string. If `calls()` recorded anything beyond method and path, such as a query, frequency would return 0 and every wait would time out. But the current `contains` check already depends on exact matches of that same string, so the entry format is probably just that. The "before" values are captured on the main thread before the triggering click. So a load started by that click cannot be counted in "before". The 300 ms idle before the result is a settle time, not proof that no reload could ever happen. It matches what the file already accepts as proof of absence.

I also update the file's header comment. It should say that `blackList` waits for a load request sent after the screen opens, not any earlier one, and that the first test checks the list does not reload before the result. Otherwise the header would still describe the older, weaker waiting. No names other files might use change. The helpers stay private, and every existing assertion is kept or made stricter.

@@ -1,10 +1,11 @@
 /*
  * Exercises the courier blacklist flow under Robolectric against the server that AppHost hosts,
  * with ProfileRoutes holding the couriers and blocks. blackList goes from the drawer's settings to
- * the list screen and waits for its load request. AddBlackActivity searches a courier by phone,
- * and its button sends the block request. The list reloads only after the test hands it the add
- * screen's result. The tests cover blocking followed by unblocking, a search that finds nothing,
- * and a refused repeat block.
+ * the list screen and waits for a load request sent after the screen opens, not for any earlier
+ * one. AddBlackActivity searches a courier by phone, and its button sends the block request. The
+ * list reloads only after the test hands it the add screen's result, and the first test checks
+ * that it does not reload before. The tests cover blocking followed by unblocking, a search that
+ * finds nothing, and a refused repeat block.
  */
 package cn.cylatix.move.customer.activity;
 
@@ -39,6 +40,7 @@
 public class BlackListActivityTest {
     private static final String PHONE = "13800138003";
     private static final String COURIER = "13900139000";
+    private static final String LOAD = "GET api/customer/userBlackListByCustomerId";
     private AppHost host;
     private ProfileRoutes profile;
     private MainActivity main;
@@ -63,12 +65,20 @@
     private BlackListActivity blackList() throws Exception {
         drawer(main, PHONE).findViewById(R.id.layoutSetting).performClick();
         SettingsActivity settings = started(main, SettingsActivity.class);
+        // Counted before the list opens, so the wait below is for this screen's own load request
+        // and not for one that was already sent earlier.
+        int before = loads();
         settings.findViewById(R.id.blackListItemView).performClick();
         BlackListActivity list = started(settings, BlackListActivity.class);
         // Waits for the blacklist load request; idle() then lets its answer fill the list.
-        assertTrue(AppHost.await(() -> host.server.calls().contains("GET api/customer/userBlackListByCustomerId")));
+        assertTrue(AppHost.await(() -> loads() > before));
         AppHost.idle();
         return list;
+    }
+
+    /** How many blacklist load requests the server has received so far. */
+    private int loads() {
+        return Collections.frequency(host.server.calls(), LOAD);
     }
 
     private static List<String> rows(BlackListActivity a) {
@@ -107,8 +117,15 @@
         assertTrue(AppHost.await(add::isFinishing));
         assertEquals(Collections.singletonList(COURIER), profile.blacklisted(PHONE));
 
+        // Until the add screen's result arrives, the list neither reloads nor shows the new block.
+        int loaded = loads();
+        AppHost.idleFor(300);
+        assertEquals("no reload before the result", loaded, loads());
+        assertEquals(0, ((ListView) list.findViewById(R.id.listView)).getCount());
+
         // The list screen hears the add screen's result and reloads.
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertTrue(AppHost.await(() -> loads() > loaded));
         assertTrue(AppHost.await(() -> ((ListView) list.findViewById(R.id.listView)).getCount() == 1));
         assertTrue(rows(list).toString(), rows(list).get(0).startsWith("李师傅"));
 
@@ -119,7 +136,9 @@
         // Unblocking asks for confirmation in a dialog, and its right button confirms.
         AppHost.dialog().findViewById(R.id.rightBtn).performClick();
         assertTrue(AppHost.await(() -> lv.getCount() == 0 && profile.blacklisted(PHONE).isEmpty()));
-        assertTrue(toast(), toast().contains("移出成功"));
+        // toast() can be null until the removal's toast appears, so it is awaited with a null check
+        // rather than read once, which could fail on null instead of on the message.
+        assertTrue(AppHost.await(() -> toast() != null && toast().contains("移出成功")));
     }
 
     /** A phone no courier has finds nothing and leaves nothing to block; an empty field is not searched. */
@@ -139,11 +158,14 @@
         // answer settle before the panel and button are checked.
         assertTrue(AppHost.await(() -> host.server.calls().size() > before));
         AppHost.idleFor(300);
+        assertEquals("one search, one request", before + 1, host.server.calls().size());
         assertEquals(View.GONE, add.findViewById(R.id.llSearchResult).getVisibility());
         assertFalse(button(add).isEnabled());
-        // Tapping the disabled button must neither block anyone nor close the screen.
+        // Tapping the disabled button must neither send a request, block anyone nor close the
+        // screen.
         button(add).performClick();
         AppHost.idleFor(300);
+        assertEquals("a disabled tap sends nothing", before + 1, host.server.calls().size());
         assertTrue(profile.blacklisted(PHONE).isEmpty());
         assertFalse(add.isFinishing());
     }
